The history tests work on data that is too small or too tidy to show that the right entry is picked. With only one saved route, marking every route as favourite would pass. One favourite in the old database says nothing about a second, and the oldest station is also the first one stored. Make the tests tell the correct route, row or station from a merely convenient one. Also cover a station history that exceeds the limit by several entries, and one that is already at the limit. Every present check should stay at least as strict.

The three tests here each prove something, but less than their names promise. The route test saves a single route, from 2000001 to 2000005, calls changeFavorite for that pair and asserts on history.single(). The migration test inserts one row into the old history table. The station test inserts 31 stations whose directionId, insertion position and lastSeen are all the same number. In each case the entry that should be picked is also the only one or the first one, so selecting the wrong entry can go unnoticed.

The station test is the clearest example. Today station "1" is stored first and has lastSeen 1, and the assertion expects the values 2 to 31 to remain. If clearStationSchedulesList simply removed the first stored object and ignored lastSeen, it would leave 2 to 31 as well, and the test would pass. If I store the lastSeen values 16 to 31 first and then 1 to 15, the station with lastSeen 1 is the seventeenth. The same faulty trim then removes 16 and leaves 1 to 15 and 17 to 31, which no longer equals 2 to 31. Removing the last stored station would drop 15 and fail too.

I considered simply reversing the insertion order, but that only moves the coincidence to the other end, because the oldest station would then be the last one stored. Random shuffling would avoid both ends most of the time, yet it would make a failure hard to repeat. Two concatenated ranges give a fixed order with the oldest station in the middle. I also take directionId from the position instead of from lastSeen, so that sorting by id cannot stand in for sorting by time.

A surplus of one also hides a trim that removes only a single object per call. I therefore want a second station case with 35 entries, stored as 21 to 35 followed by 1 to 20. The expected remainder is 6 to 35, so five stations have to go at once. A trim that removes only the oldest one would leave 34 values and fail. Calling clearStationSchedulesList again on the remaining thirty stations and expecting the same values covers the limit itself, where nothing may be removed. That second call costs little and needs no setup of its own.

For the routes, I save a second one from 2000001 to 2000010 before changeFavorite runs, and I still mark only the pair 2000001 and 2000005. With the present data, a changeFavorite that marked every stored route would satisfy history.single().isFavorite. With two routes, the favourites filtered from the history must be exactly "Подольск", so marking both routes fails, and so does marking only the most recently saved one. The check on lastSeen has to hold for both routes, since both are built without that value.

The migration case gets a second favourite row, with its own destination and alias. One row cannot show whether init goes through the whole table or stops after the first record. The expected aliases become "К бабушке" and "На дачу", and both routes must still be favourites after the move. Today only the alias is compared, so a route that arrived without its favourite flag would pass. I leave out a row with is_favorite set to 0, because whether such rows should move at all still has to be checked in DbHelper, and a guess does not belong in an assertion.

With two routes in the history, the order in which routeSchedules emits them begins to matter, although neither test is about that order. I sort by stationNameTo in one test and by alias in the other before comparing. I prefer this to comparing sets, because a set would hide a route stored twice, which the present list comparison catches. The station values are sorted already for the same reason, and that stays.

The station cases now share their storing and reading steps, so I move these into two small private helpers, saveStations and stationsLastSeen. Reading the routes appears in two tests as the same long chain, and routeHistory takes that over together with the comment about toList and blockingGet. The call to clearStationSchedulesList remains written out in each test, because it is the action under test. DbHelper.init also remains in each test, as it does now.

The comment in the migration test speaks of one favourite row and its alias, so it has to speak of both rows. The remark that of lastSeen 1 to 31 only 1 goes remains correct, because the values are the same and only their order differs. The new expectations probably match what the app does already, since they follow the test names and the stated limit of 30. If one of them fails, it points to a real selection error in the history code and should not be relaxed here.

@@ -37,44 +37,74 @@
         // The id joins the two station codes with an underscore, e.g. 2000001_2000005.
         sync.saveToDb(RouteSchedule(id = "2000001_2000005", stationNameFrom = "Москва (Курский вокзал)",
             stationNameTo = "Подольск", stationNumberFrom = 2000001, stationNumberTo = 2000005))
+        sync.saveToDb(RouteSchedule(id = "2000001_2000010", stationNameFrom = "Москва (Курский вокзал)",
+            stationNameTo = "Серпухов", stationNumberFrom = 2000001, stationNumberTo = 2000010))
+        // Only the route saved first is marked, the other one has to stay unmarked.
         sync.changeFavorite(2000001, 2000005)
-        // toList collects every route schedule into one list, and blockingGet waits for it.
-        val history = ScheduleRepo(ScheduleSync()).routeSchedules.toList().blockingGet()
+        val history = routeHistory()
 
-        assertEquals(listOf("Подольск"), history.map { it.stationNameTo })
-        assertTrue(history.single().isFavorite)
-        // The schedule was built without a lastSeen, so a positive value means saving stamped it.
-        assertTrue(history.single().lastSeen > 0)
+        // Sorted because the order of the history is not what is being checked.
+        assertEquals(listOf("Подольск", "Серпухов"), history.sortedBy { it.stationNameTo }.map { it.stationNameTo })
+        assertEquals(listOf("Подольск"), history.filter { it.isFavorite }.map { it.stationNameTo })
+        // The schedules were built without a lastSeen, so positive values mean saving stamped them.
+        assertTrue(history.all { it.lastSeen > 0 })
     }
 
     @Test
     fun favouriteRoutesOfADatabaseOlderThanVersion60MoveIntoTheHistory() {
         val app = RuntimeEnvironment.getApplication()
         // An etrains SQLite database at version 59, below 60, exists before DbHelper.init runs.
-        // The assertion expects init to carry the favourite row's alias into the route history.
+        // The assertions expect init to carry both favourite rows into the route history.
         app.openOrCreateDatabase("etrains", 0, null).use {
             it.execSQL("CREATE TABLE history (station_from INTEGER, province VARCHAR(20), station_to INTEGER, is_favorite INTEGER, alias VARCHAR(100), request_time VARCHAR(100))")
             it.execSQL("INSERT INTO history VALUES (2000001, 'msk', 2000005, 1, 'На дачу', '')")
+            it.execSQL("INSERT INTO history VALUES (2000001, 'msk', 2000010, 1, 'К бабушке', '')")
             it.version = 59
         }
         DbHelper.init(app)
 
-        assertEquals(listOf("На дачу"), ScheduleRepo(ScheduleSync()).routeSchedules.toList().blockingGet().map { it.alias })
+        val history = routeHistory()
+        assertEquals(listOf("К бабушке", "На дачу"), history.sortedBy { it.alias }.map { it.alias })
+        assertTrue(history.all { it.isFavorite })
     }
 
     @Test
     fun theThirtyLastSeenStationsStayInTheHistory() {
         DbHelper.init(RuntimeEnvironment.getApplication())
-        // Stations 1 to 31 are inserted, each with lastSeen equal to its number.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.insertOrUpdate((1..31).map { n -> StationSchedule(directionId = "$n", lastSeen = n.toLong()) }) }
-        }
+        // The station with lastSeen 1 is the 17th, so it is neither the first nor the last one inserted.
+        saveStations((16..31) + (1..15))
 
         // Expected to keep the 30 most recently seen: of lastSeen 1..31, only 1 goes.
         clearStationSchedulesList()
 
-        val kept = Realm.getDefaultInstance().use { realm -> realm.where(StationSchedule::class.java).findAll().map { it.lastSeen } }
-        // Sorted because the query's order is not what is being checked.
-        assertEquals((2L..31L).toList(), kept.sorted())
+        assertEquals((2L..31L).toList(), stationsLastSeen())
     }
+
+    @Test
+    fun everyStationBeyondTheThirtyLastSeenLeavesTheHistory() {
+        DbHelper.init(RuntimeEnvironment.getApplication())
+        saveStations((21..35) + (1..20))
+
+        clearStationSchedulesList()
+        assertEquals((6L..35L).toList(), stationsLastSeen())
+
+        // Exactly 30 stations are left now, so trimming again takes none of them.
+        clearStationSchedulesList()
+        assertEquals((6L..35L).toList(), stationsLastSeen())
+    }
+
+    // toList collects every route schedule into one list, and blockingGet waits for it.
+    private fun routeHistory() = ScheduleRepo(ScheduleSync()).routeSchedules.toList().blockingGet()
+
+    // Inserts one station per lastSeen in the given order. The id is the position, not the lastSeen.
+    private fun saveStations(lastSeen: Iterable<Int>) {
+        val stations = lastSeen.mapIndexed { i, seen -> StationSchedule(directionId = "${i + 1}", lastSeen = seen.toLong()) }
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.insertOrUpdate(stations) }
+        }
+    }
+
+    // Sorted because the query's order is not what is being checked.
+    private fun stationsLastSeen(): List<Long> =
+        Realm.getDefaultInstance().use { realm -> realm.where(StationSchedule::class.java).findAll().map { it.lastSeen }.sorted() }
 }
